The Int arithmetic helpers in ValueHelpers return wrong numbers without any sign of failure when their arithmetic leaves the Int range. scaleIntOffset can return a wrong, even negative, value although the correct answer fits easily in Int, because its product wraps before the division. sumVarintSize turns a total past Int.MAX_VALUE into a negative size.

scaleIntOffset should return the correct value whenever that value fits in Int. When the true result of either helper does not fit, the call should fail with ArithmeticException, as a zero denominator already does. Results that are correct today must stay the same.

Both helpers do all their work in Int. scaleIntOffset evaluates value * numerator / denominator + offset from left to right, so the product must fit in 32 bits before the division can bring it back down. sumVarintSize adds CodedOutputStream.n0(tag) and three sizes in Int. The comments on both helpers admit the overflow, but a caller who gets a wrapped number back has nothing in the result to tell it from a good one.

The scaling case is the worse of the two, because it fails for inputs whose answer is quite ordinary. Take value 100000, numerator 30000, denominator 40000 and offset 5. The true product is 3000000000, which wraps to -1294967296 in Int. Dividing that by 40000 truncates to -32374, and adding 5 returns -32369. The correct answer is 75005. With the product held in Long, the division gives 75000 and the offset gives 75005.

For the size sum, suppose n0 gives 1 for some tag and the sizes are 2147483647, 1 and 0. The true total is 2147483649, and the present Int addition returns -2147483647. No set of measured sizes can have a negative total, so that return value is always wrong. Here a wider intermediate is not enough, because the total itself has no Int representation. The helper has to report that somehow.

Long is wide enough for every intermediate in both helpers. The product of two Ints is at most 2 to the power 62 in magnitude, division by a non-zero Int never makes it larger, and adding one more Int stays far from the Long limit. The sum of four Ints is smaller still. So the only step that can lose information is the final narrowing to Int, and that is the one place that needs a check.

Reordering the formula to divide first would avoid most overflows, but it would change correct results. With value 7, numerator 3, denominator 2 and offset 1, the documented answer is 11, because 21 / 2 truncates to 10. Dividing 7 by 2 first gives 3, then 9, then 10 with the offset. Multiplying before dividing is part of what scaleIntOffset promises, so I keep that order and widen the first operand instead.

For a result that really does not fit, I considered clamping to the Int limits. A clamped size is still a wrong size, and the caller would still not know. Returning a Long or a nullable Int would change signatures that other code may rely on. scaleIntOffset already throws ArithmeticException for a zero denominator, so the same exception type for an unrepresentable result fits what a caller has to expect from it anyway. sumVarintSize gains a failure it did not have before, but only for totals where it returns a wrapped number today.

Both helpers need the same narrowing, so I put it in one private function, toIntChecked, which takes the Long result and the name of the helper. It compares against Int.MIN_VALUE and Int.MAX_VALUE inclusively, so both limits themselves are still returned. The message carries the helper name and the true value, because the exception is most useful when it shows how far out of range the result was. Math.toIntExact would do the range check too, but its message would not include the value, and on Android its availability depends on the API level.

Some edge cases deserve a look. A zero denominator still throws ArithmeticException, because Long division by zero does so just as Int division does. Truncation toward zero is the same for Long, so negative inputs round as before. Int.MIN_VALUE with numerator 1, denominator -1 and offset 0 returns Int.MIN_VALUE today and will throw, since the true result is 2147483648. With offset -1 the same inputs give 2147483647 both before and after, because the quotient stays in Long until the offset is added.

The comments have to change with the code. The one on sumVarintSize says that the sum wraps, and the one on scaleIntOffset says that the product can overflow, and both statements become false. I also state the rule in the header comment, so that it reads as a property of the Int arithmetic here and not as a detail of one function. The string helpers are not involved; the logger, for instance, builds its line with concatFourStrings, which does no arithmetic.

Tests should pin down the 75005 example, the existing example that gives 11, and a zero denominator. For the range check, value 2147483647 with numerator 1, denominator 1 and offset 0 must return 2147483647, while offset 1 must throw. A negative counterpart at Int.MIN_VALUE covers the lower limit. For sumVarintSize, one ordinary total should equal n0(tag) plus the sizes, and size1 2147483647 with size2 1 should throw, provided that n0 is never negative, which is probably the case for a size. Callers that compute very large values probably do not catch ArithmeticException, so they still have to be checked.

@@ -3,7 +3,8 @@
  * the + operator, plus two arithmetic formulas, a size sum and a ViewModel factory call. Null
  * text, number or object arguments are written as the four letters null rather than skipped.
  * Helpers that take a StringBuilder append into the caller's builder, so it keeps the added text
- * after the call.
+ * after the call. The Int formula and the size sum calculate in Long and throw ArithmeticException
+ * when the true result does not fit in Int, so neither of them returns a wrapped number.
  */
 package app.logging
 
@@ -19,12 +20,17 @@
 /** Shared string-building and arithmetic helpers. */
 object ValueHelpers {
     /**
-     * Adds CodedOutputStream.n0 for tag to three sizes the caller has already measured; the sum is
-     * plain Int addition and wraps past Int.MAX_VALUE.
-     */
-    @JvmStatic
-    fun sumVarintSize(tag: Int, size1: Int, size2: Int, size3: Int): Int =
-        CodedOutputStream.n0(tag) + size1 + size2 + size3
+     * Adds CodedOutputStream.n0 for tag to three sizes the caller has already measured. The sum is
+     * taken in Long, and a total that does not fit in Int throws ArithmeticException.
+     *
+     * Plain Int addition would turn a total just past Int.MAX_VALUE into a negative size, which the
+     * caller could not tell from a measured one.
+     */
+    @JvmStatic
+    fun sumVarintSize(tag: Int, size1: Int, size2: Int, size3: Int): Int {
+        val total = CodedOutputStream.n0(tag).toLong() + size1 + size2 + size3
+        return toIntChecked(total, "sumVarintSize")
+    }
 
     @JvmStatic
     fun concatTwo(first: String, second: String?): String =
@@ -61,12 +67,18 @@
 
     /**
      * Multiplies before dividing, then truncates toward zero: value 7, numerator 3, denominator 2,
-     * offset 1 gives 21 / 2 = 10, plus 1 = 11. A zero denominator throws ArithmeticException, and
-     * value * numerator can overflow Int before the division.
-     */
-    @JvmStatic
-    fun scaleIntOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int =
-        value * numerator / denominator + offset
+     * offset 1 gives 21 / 2 = 10, plus 1 = 11. A zero denominator throws ArithmeticException.
+     *
+     * The product and the quotient are held in Long, so a product too large for Int does not spoil
+     * a result that fits: value 100000, numerator 30000, denominator 40000, offset 5 gives
+     * 3000000000 / 40000 = 75000, plus 5 = 75005. A final result that does not fit in Int throws
+     * ArithmeticException as well.
+     */
+    @JvmStatic
+    fun scaleIntOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
+        val scaled = value.toLong() * numerator / denominator
+        return toIntChecked(scaled + offset, "scaleIntOffset")
+    }
 
     /**
      * Counts back from the end, so index 1 reads the last element: size 5 with index 1 reads
@@ -217,4 +229,16 @@
     ) {
         builder.append(first).append(second).append(number).append(last)
     }
+
+    /**
+     * Narrows a result calculated in Long to Int. Int.MIN_VALUE and Int.MAX_VALUE themselves are
+     * returned; anything outside them throws ArithmeticException with the name of the helper and
+     * the true result in its message.
+     */
+    private fun toIntChecked(result: Long, helper: String): Int {
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+            throw ArithmeticException("$helper result $result does not fit in Int")
+        }
+        return result.toInt()
+    }
 }
